When a user's info is not held locally, the chat opens only once the server answers, and nothing checks whether that chat is still wanted. If the user has meanwhile picked another account, the late answer puts the earlier chat on top of the one they chose. Tapping the same entry twice can open the chat twice, and a chat can appear after its screen was closed. A late answer should open a chat only if it belongs to the most recent valid request and the screen that asked is not finishing. Chats for locally known users keep opening immediately.

The manager has two ways into a chat. If getUserInfoByAccount returns something, startSendMsg opens the chat on the spot. Otherwise the info is fetched through fetchUserInfo and the chat opens from the callback. The first way is tied to the tap that caused it. The second is not: the time between request and answer depends on the network, and the user can do anything in between.

The cause is that the callback knows only its own captured values. onSuccess goes straight to checking param.size() and taking the first entry. Nothing records that a newer request has been made, so every successful lookup with a result acts as though it were the only one. The class is a singleton reached through getInstance, so it is a natural place to remember which lookup still counts.

Take two accounts, "a1", which is not held locally, and "b2", which is. The user taps a1 and then b2 before the server has answered. Under the present lines b2 opens at once, then the answer for a1 arrives and its chat opens over b2. Under the new lines the local branch sets mPendingLookup to null before opening b2. When the answer for a1 arrives, finishLookup compares that callback with null, returns false, and onSuccess returns without opening anything.

The second example is a double tap on "a1" while it is still unknown locally. Today two fetches start, and two non-empty answers mean two openings. With the change, the second request puts its own callback into mPendingLookup. The first answer no longer matches and is ignored. The second matches, clears the field and goes on to open the chat once. Both fetches still go out; only the right to open a chat is limited.

I considered ignoring a repeated request while one for the same account is running. That would save a fetch, but it makes every later tap depend on the earlier lookup finishing. If an answer were ever lost, the entry would seem dead until something else reset the state. Letting the newest request win has no such trap, because a further tap always starts afresh. The price is a narrow case: if the first of two identical lookups succeeds and the second fails, nothing opens and the user has to tap again. I accept that for the simpler rule.

For the marker I use the callback object itself rather than the account string. Comparing accounts would treat two lookups for a1 as the same one, and then a failure of one would clear the state that the other relies on. Identity keeps them apart. It also means the callback must be stored before setCallback is called, so that even an immediate answer finds itself in the field. That is why the callback becomes a local variable first.

Remembering the callback has a cost. It captures the Context, and the singleton is held in a static field, so a lookup left in place would keep a screen alive. The field therefore has to be emptied on every outcome, not only on success. onFailed and onException, which have empty bodies now, call finishLookup as well. Because it clears only a matching callback, a late failure of a replaced lookup does not disturb the newer one. Failures still open nothing and say nothing; telling the user about them is a separate matter.

Being the newest request is not enough if the user has left. Someone who taps a1 and presses back makes no second request, so the lookup is still current when the answer arrives. For that I check whether the requesting screen is finishing. The Context may be an Activity directly, as it probably is where the task screen passes its mContext with true for isTask, or a themed wrapper around one. The check therefore walks down through ContextWrapper until it meets an Activity. If there is none, it reports false and the chat goes ahead as before.

I test only isFinishing and leave out isDestroyed on purpose. An Activity that is destroyed because of a rotation is not finishing, and the user is still looking at the same screen, so the chat they asked for should still open. The check also does not cover a user who has moved forward to another screen while the first one stays underneath. That is outside what I want to promise here.

An empty account leaves startSendMsg before any of this is touched, so it does not cancel a running lookup. That seems right, since no other chat was chosen. The signature of startSendMsg stays as it is, and isTask is still only passed along. I use no locking: the calls come from taps, and the library probably delivers its callbacks on the main thread too, which is worth confirming.

Tests should hold back the lookup answers and release them in a chosen order. The cases to pin down are: a1 pending, then b2 local, where only b2 opens; two lookups for a1, where one chat opens; a replaced lookup that fails, after which the newer one still opens its chat; and a finishing Activity, also behind a wrapper, where nothing opens. A plain single lookup with a live screen must still open its chat with the isTask value it was given.

@@ -1,12 +1,15 @@
 /*
  * Opens HChatActivity for a NIM account, passing its NimUserInfo as the nimUserInfo extra and the
  * caller's isTask flag as the isTask extra. Locally held user info is used when the SDK returns
- * it. Otherwise the info is fetched from the server and the chat opens from the callback. An empty
+ * it. Otherwise the info is fetched from the server and the chat opens from the callback, unless a
+ * newer request has replaced the lookup or the calling screen is finishing by then. An empty
  * account shows a toast through ToastHelper and stops.
  */
 package com.lorrotro.sweetchat.msg.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
 
     private UserModel mUserModel;
 
+    /**
+     * The only lookup whose answer may still open a chat, or null when there is none. It captures
+     * the caller's Context, so it is released as soon as the lookup ends.
+     */
+    private RequestCallback<List<NimUserInfo>> mPendingLookup;
+
     public static YxSendMsgManagerLiuQN getInstance(){
         if(mSendManager ==null){
             mSendManager = new YxSendMsgManagerLiuQN();
@@ -38,6 +47,8 @@
 
     /**
      * isTask is only carried through to the activity and has no effect on the lookup.
+     * A request with a non-empty account replaces any lookup that is still running, so a late
+     * answer cannot open an earlier chat over the one chosen last.
      */
     public void startSendMsg(final Context context, String account, boolean isTask){
         if (TextUtils.isEmpty(account)) {
@@ -46,6 +57,8 @@
         }
         NimUserInfo myUserInfo = getUserInfoByAccount(account);
         if (myUserInfo != null) {
+            // This chat is the newer choice, so a running lookup must not cover it later.
+            mPendingLookup = null;
             openSendMsgActivity(context,myUserInfo,isTask);
         } else {
 
@@ -63,9 +76,13 @@
     private void toServerUserINfoByAccount(final Context context,String account,boolean isTask){
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        RequestCallback<List<NimUserInfo>> lookup = new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
+                // The user has asked for another chat or left the screen in the meantime.
+                if (!finishLookup(this) || isScreenFinishing(context)) {
+                    return;
+                }
                 // Only the first fetched entry is used; an empty list opens nothing.
                 if (param.size()>0){
                     NimUserInfo myUserInfo = param.get(0);
@@ -73,16 +90,48 @@
                 }
             }
 
-            // Failures and exceptions are dropped silently, so nothing opens and nothing is
+            // Failures and exceptions only release the lookup, so nothing opens and nothing is
             // logged.
             @Override
             public void onFailed(int i) {
+                finishLookup(this);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                finishLookup(this);
             }
-        });
+        };
+        // Stored first, so that even an immediate answer finds itself pending.
+        mPendingLookup = lookup;
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(lookup);
+    }
+
+    /**
+     * Releases the lookup and returns true if it is still the pending one. A replaced lookup
+     * gets false and leaves the newer one untouched.
+     */
+    private boolean finishLookup(RequestCallback<List<NimUserInfo>> lookup){
+        if (lookup != mPendingLookup) {
+            return false;
+        }
+        mPendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Looks through wrappers for the Activity behind the context. Without one there is no screen
+     * to leave, so the result is false.
+     */
+    private boolean isScreenFinishing(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
